The work order flow list always shows each entry's time in a cut-down form, month-day and hour-minute, with the year and seconds dropped. That is fine for a recent order. For older orders, or several entries made within the same minute, it hides information a reader needs to tell entries apart or place them in the right year. Screens that show this list should be able to choose to show the complete timestamp instead. The present short form stays the default, so existing screens look exactly as they do now.

Today the adapter builds each row's time string inline in getView. It takes the text between the first '-' and the 'T' as the day, and the text between the 'T' and the last ':' as the hour, then joins them with a space. For "2016-05-03T14:22:10" that gives "05-03 14:22". The year and the seconds are always thrown away, and no caller can change that. The only input is the constructor taking an Activity and the list.

The need is a display option rather than a correction. The short form is a deliberate choice for a compact row. But a flow list for an order that spans a year boundary, or one with several actions logged within a minute, loses the detail that orders the entries. I want a boolean, showFullTime, that selects between the present short form and a full form. It defaults to false so nothing changes for existing screens.

I keep the current two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag. The fragment that builds this adapter uses the two-argument form, so it keeps compiling and keeps showing the short time. I also add a setter, setShowFullTime, with a matching getter, so a screen can toggle the view after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new format and no redundant refresh happens.

The formatting moves out of getView into a private formatTime method. getView then reads as one line for the time and one for the content. The short branch keeps the exact substring expressions and the exact comment describing them, including the note that a timestamp without 'T' makes substring throw. I deliberately do not change that behaviour, because the task is about adding a format, not about changing what the default does with odd input.

For the full branch I considered mirroring the short branch with substring around the 'T' and the last ':'. That would inherit the same exception for a missing 'T' and still need special handling for fractions. Instead I replace 'T' with a space and cut at the first '.' if there is one. The date part of this format uses only '-', so the first '.' can only start a fraction of a second. So "2016-05-03T14:22:10" becomes "2016-05-03 14:22:10", and "2016-05-03T14:22:10.123" becomes "2016-05-03 14:22:10". In the short form the latter still shows "05-03 14:22", because lastIndexOf(":") still lands before the seconds.

One edge case is a timestamp that already uses a space, such as "2016-05-03 14:22:10". In the short form indexOf("T") is -1, so substring(5, -1) throws as it does today. In the full form the replace does nothing and the string shows as is. That difference is acceptable: the full form never throws on a missing separator, and the default stays untouched. A null timestamp still fails in both branches, just as the current code fails on time.indexOf. I leave that alone.

Beyond the adapter class itself, a few other things need attention. The header comment at the top says each row shows a short time cut from the timestamp. That becomes incomplete, so I mention the optional full timestamp there. The comment in getView describing the substring logic moves with the logic into formatTime. No stored format or server contract is involved, since this only shapes display text. The content line with handler, action and postscript is not touched.

A test should build the adapter with the two-argument constructor and check that "2016-05-03T14:22:10" renders as "05-03 14:22". With the flag set, the same input should render as "2016-05-03 14:22:10", and the input with ".123" should drop the fraction. Calling the setter with the current value should not trigger a data-set-changed notification, while flipping it should. A further case should confirm that a space-separated timestamp renders unchanged in full mode.

I also check that the inflater setup and the WeakReference assignment stay in the three-argument constructor exactly as before, so construction behaves the same. getCount, getItem and getItemId keep their bodies. The new methods sit after getItemId and before the viewHolder class, which keeps the file's order of public adapter methods, then helpers, then the holder. The new code uses tabs and the file's compact string style.

@@ -1,6 +1,7 @@
 /*
  * Shows a work order's flow entries in a recycled list. Each row shows a short time cut from the
- * entry's timestamp, followed by the handler, action and postscript.
+ * entry's timestamp (or, when asked for, the full timestamp), followed by the handler, action and
+ * postscript.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -24,10 +25,17 @@
 	private WeakReference<Activity> wact;
 	private LayoutInflater inflater;
 	private List<TaskFlow> taskFlows;
+	// When true, rows show the whole timestamp instead of the short "MM-DD hh:mm" form.
+	private boolean showFullTime;
 
 	public TaskFlowAdapter(Activity act, List<TaskFlow> taskFlows) {
+		this(act, taskFlows, false);
+	}
+
+	public TaskFlowAdapter(Activity act, List<TaskFlow> taskFlows, boolean showFullTime) {
 		this.wact = new WeakReference<Activity>(act);
 		this.taskFlows = taskFlows;
+		this.showFullTime = showFullTime;
 		
 		// The inflater is taken from the application context, not from the activity itself.
 		this.inflater = LayoutInflater.from(act.getApplicationContext());
@@ -48,6 +56,20 @@
 		return position;
 	}
 
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * Switches between the short time and the full timestamp, and redraws the list if it changed.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		viewHolder holder;
@@ -61,17 +83,27 @@
 			holder = (viewHolder) view.getTag();
 		}
 		TaskFlow taskFlow = getItem(position);
-		String time=taskFlow.getAddTime();
+		holder.taskflow_time.setText(formatTime(taskFlow.getAddTime()));
+		// The three parts are joined with two spaces each, and a null part shows as "null".
+		holder.taskflow_content.setText(taskFlow.getHandler()+"  "+taskFlow.getAction()+"  "+taskFlow.getPostscript());
+		
+		return view;
+	}
+
+	private String formatTime(String time) {
+		if (showFullTime) {
+			// Keeps the year and the seconds: "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD hh:mm:ss".
+			// A fraction after the seconds, such as ".123", is left out.
+			String full=time.replace('T', ' ');
+			int dot=full.indexOf(".");
+			return dot<0 ? full : full.substring(0, dot);
+		}
 		// Takes the text between the first '-' and 'T' as the day, and the text after 'T' up to
 		// the last ':' as the hour. So "YYYY-MM-DDThh:mm:ss" shows as "MM-DD hh:mm". A timestamp
 		// with no 'T' makes substring throw.
 		String day=time.substring(time.indexOf("-")+1, time.indexOf("T"));
 		String hour=time.substring(time.indexOf("T")+1, time.lastIndexOf(":"));
-		holder.taskflow_time.setText(day+" "+hour);
-		// The three parts are joined with two spaces each, and a null part shows as "null".
-		holder.taskflow_content.setText(taskFlow.getHandler()+"  "+taskFlow.getAction()+"  "+taskFlow.getPostscript());
-		
-		return view;
+		return day+" "+hour;
 	}
 
 	class viewHolder {
